The offline settings screen lists every app recorded for the current site, and the only way to reach one is to scroll. On a site with many apps that makes checking or changing a single app's settings slow. Let people search the list by app name from the toolbar. The rows should narrow as they type, ignoring upper and lower case and spaces around the text. The search should still apply when the list is reloaded, and closing it should bring back the full list. With no search entered, the screen should show what it does today.

The adapter holds one field, datas, and setDatas assigns whatever list it receives to that field and then calls notifyDataSetChanged. Nothing between the two calls chooses among the rows, so what arrives is what is displayed. The activity handles selections in onOptionsItemSelected, where the comment describes only the navigation icon finishing the screen. There is no place for a person to say which app they want, and no state in the adapter that could remember it.

I want the search in the toolbar, because the activity already routes its toolbar actions through the options menu. Overriding onCreateOptionsMenu lets me add one item whose action view is the appcompat SearchView, the same library the Toolbar comes from. This can all be done in code: the title is the platform's own search string and the icon comes from the icon font, so no new layout, menu or text resource is needed. I call the superclass method first, so anything the base activity puts in the menu stays.

The filtering belongs in the adapter, not in the database lookup. Querying again on every keystroke would be wasteful for a list already in memory, and it would tie the search text to the loading code. So the adapter gets a second field, allDatas, for the list it was last given, while datas keeps its meaning as the rows on display. That matters because the row code and the tap handling probably index datas by position. If datas is always the displayed list, a tap on the first visible match resolves to that match and not to the first app of the full list.

The text has to survive a reload. setDatas is probably called each time the screen comes back to the front, for instance after someone opens an app's settings and returns. If it simply replaced datas, the search box would still show the text while the list silently went back to everything. So setDatas stores the new list and passes through the same filtering step as a text change, and both routes end in one notifyDataSetChanged.

Take a list of Mail, Camera and Calendar. Under the present lines setDatas puts all three into datas, and they stay there until the next call. Under the new lines, with nothing typed, filter is the empty string and datas is that same list object, so the result is identical. Once someone types "ca", datas becomes Camera and Calendar. Typing " CA " gives the same two, since the text is trimmed and lower-cased and each name is lower-cased before the comparison. Typing "x" gives an empty list.

A few edges need care. A null list has to remain null in datas, as it does now, so the filter step checks allDatas before looping. An app record without a name cannot match a search, so it is skipped while text is entered and appears again once the text is gone. A query of only spaces trims down to nothing and counts as no search.

Closing the search needs no separate reset. The item is collapsible, and SearchView clears its own text when it collapses, which reaches the listener as an empty string and restores the full list. One visible consequence is that, while the search is open, the back key closes it first and only the next press leaves the screen. Submitting from the keyboard returns false, which leaves SearchView to hide the keyboard; the rows already follow the text. The home case is untouched, and the new item falls through to the default handling, after which the menu expands it.

The settings fragment opens this screen with an intent that names only the class, so that keeps working unchanged. The adapter's comment says it keeps the given list and redraws on each setDatas, which is no longer the whole story, so it has to mention the filter. A test should pin down the "ca" example in mixed case, a second setDatas while a filter is set, clearing the filter, a null list, and that the item at position zero is the first match.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSetActivity extends BaseAppCompatActivity {
@@ -106,6 +109,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        // Collapsing the search view clears its text, which brings the full list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_search).color(Color.WHITE).actionBar())
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The navigation icon arrives as the home item and finishes the activity; any other
@@ -121,11 +148,14 @@
         super.onDestroy();
     }
     /**
-     * Keeps a reference to the list it is given rather than its own copy, and redraws every row on
-     * each setDatas.
+     * Keeps a reference to the list it is given rather than its own copy, shows the rows whose app
+     * name contains the filter text, and redraws every row on each setDatas or setFilter.
      */
     private class AppListAdater extends RecyclerView.Adapter {
+        // The rows on display: allDatas itself without a filter, otherwise only the matches.
         List<AppVersionTable> datas;
+        List<AppVersionTable> allDatas;
+        String filter = "";
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,7 +212,26 @@
             }
         }
         public void setDatas(List<AppVersionTable> datas){
-            this.datas = datas;
+            allDatas = datas;
+            applyFilter();
+        }
+        public void setFilter(String text){
+            filter = text.trim().toLowerCase();
+            applyFilter();
+        }
+        private void applyFilter(){
+            if(allDatas==null || filter.isEmpty()){
+                datas = allDatas;
+            } else {
+                List<AppVersionTable> matches = new ArrayList<>();
+                for(AppVersionTable appTable : allDatas){
+                    String name = appTable.getAppName();
+                    if(name!=null && name.toLowerCase().contains(filter)){
+                        matches.add(appTable);
+                    }
+                }
+                datas = matches;
+            }
             notifyDataSetChanged();
         }
     }
